The seller order list gives every quantity, unit price and total as raw text. Anything that needs numbers, such as an income screen summing a seller's orders, has to parse SL, DJ and ZJ itself, and each caller may handle blank or malformed values differently. The bean should itself give the numeric value of a line's quantity and price, a line total, and totals across the whole list. It should also say how many lines have no usable amount. None of this may change what the fields hold or how they are read from the server.

Today SellerOrderListBean holds resultList, and each SellerOrderListBaseBean record is a plain holder of Strings. The getters return what was stored and the setters assign it unchanged. The header comment says outright that ZJ is never recomputed from SL times DJ. The comment on SL and DJ tells a reader how to do the arithmetic by hand ("3" and "4.50" give 13.50), but nothing in the class does it. Every consumer that wants a number has to parse the text itself.

That matters for this bean in particular. It is an order list for a seller, and one known consumer is an income screen that copies the whole resultList into its own list. Probably it, or code like it, wants a sum of amounts. If each caller parses on its own, one may treat a blank DJ as zero, another may crash on it, and a third may skip it. The totals would then disagree between screens. The parsing rules belong next to the fields they interpret.

I keep the stored fields and their accessors exactly as they are. The record is filled from a server response, most likely by a reflective JSON library binding field names such as cptx and ZJ. Its shape is therefore a stored format I must not disturb. All new behaviour goes into methods that read the existing fields and never write them. I deliberately avoid the get prefix for these methods. A bean-introspecting serializer would treat getTotalAmount as a property and start emitting it, or expect it on input. Names such as calculateTotalAmount, parseQuantity and resolveAmount stay invisible to that kind of tooling.

Parsing goes through one private static helper, parseDecimal, on the outer class. The inner class is non-static, so declaring a static method inside it is not an option on older language levels. It can call a static method of its enclosing class freely, though. The helper returns null for a null or whitespace-only string. It trims the value and hands it to BigDecimal. A NumberFormatException becomes null rather than escaping. I use BigDecimal instead of double because these are money values, and "4.50" times "3" must come out as exactly 13.50, with no binary rounding noise. The BigDecimal string constructor also accepts forms like "1e2", which parse to 100. A grouped value such as "1,200" fails and becomes null. I do not try to strip separators, because guessing at locale formats would be worse than reporting the line as unusable.

On the record, parseQuantity and parseUnitPrice expose the parsed SL and DJ. calculateLineTotal multiplies them and rounds to two decimals, half up. It returns null when either side is missing or malformed, so a bad line never silently becomes zero. resolveAmount is the value a sum should use. It prefers the stored ZJ when it parses, and falls back to calculateLineTotal otherwise. I prefer ZJ because the server supplied it. It may reflect discounts or rounding rules that a bare SL times DJ cannot know about. Blindly recomputing would risk contradicting the figure the seller is actually paid on.

The comments point the other way. The SL comment says "To recompute a line total, parse both", and the header stresses that ZJ is not derived. One could read that as wanting the recomputed value to win. But the header's point is that setters do not keep the fields consistent. That is still true afterwards, and the header needs rewording to say the fields stay as supplied while the helper methods only read them. The SL comment needs to name calculateLineTotal and explain that resolveAmount prefers ZJ, so neither comment goes stale.

On the outer bean, calculateTotalAmount walks resultList and adds each line's resolveAmount. It skips null entries and lines whose amount is null, and rounds the sum to two decimals. calculateTotalQuantity does the same with parseQuantity and does not round, since quantities may be whole numbers and should keep their own scale. Both start from BigDecimal.ZERO, and both treat a null resultList as empty. getResultList documents that the list is null until set, so a freshly built bean must give zero rather than throw.

Skipping unusable lines makes a sum that may be incomplete. A caller cannot tell that from the number alone, so countUnpricedLines returns how many non-null lines have no resolvable amount. An income screen can then show a warning instead of presenting a partial figure as the whole. Null entries are not counted there, because they are not order lines at all. They are skipped in the totals for the same reason.

Take an example line with SL "3", DJ "4.50" and ZJ "13.50". Today the getters give back those three strings and nothing more. With the new methods, parseQuantity gives 3, parseUnitPrice gives 4.50, calculateLineTotal gives 13.50, and resolveAmount gives 13.50 from ZJ. Now blank ZJ to null on the same line. The getter still returns null, and resolveAmount now falls back to 13.50. Now take a line with SL "2", DJ "" and ZJ "abc". Today getZJ returns "abc" and a caller that parses it throws. Afterwards parseUnitPrice is null, calculateLineTotal is null and resolveAmount is null. A list of the first line plus this one gives calculateTotalAmount 13.50, calculateTotalQuantity 5 and countUnpricedLines 1.

Scale needs care in one case. When ZJ parses as "13.5", resolveAmount returns 13.5 with scale 1. The line value is not normalised, because it is the server's figure. The total is set to scale 2 at the end, so a list of that single line reports 13.50. An empty or null list reports 0.00. For quantities, "3" and "2" sum to 5 with scale 0.

The existing callers are unaffected. The income screen's list type, SellerOrderListBean.SellerOrderListBaseBean, is unchanged, the inner class stays non-static, and getResultList still returns the stored reference. The presenter receiving a SellerOrderListBean sees the same fields. No setter, getter or field name changes, so whatever deserializer fills the bean keeps working.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. I add them beside the existing java.io and java.util imports.

A test should cover several cases. It should check that "3" and "4.50" give exactly 13.50 from calculateLineTotal. It should check that a parseable ZJ wins over a differing SL times DJ, for example ZJ "12.00" with SL "3" and DJ "4.50" resolves to 12.00. It should check that blank, whitespace-only and non-numeric values yield null rather than throwing. It should pin calculateTotalAmount at 0.00 for a null list and for an empty list. It should check that null entries are neither summed nor counted as unpriced. Finally, it should check that countUnpricedLines matches the number of lines left out of the total. Because the record is an inner class, the test will build records with bean.new SellerOrderListBaseBean().

@@ -2,12 +2,16 @@
  * Holds a list of order lines in resultList. Each SellerOrderListBaseBean record carries buyer,
  * product, company, quantity and price fields, all as Strings. Getters return stored values and
  * setters assign without checks, so relations between fields are whatever the source supplied. For
- * example, ZJ is never recomputed from SL times DJ here. The record class is a non-static inner
- * class, so each instance needs an enclosing SellerOrderListBean.
+ * example, ZJ is never recomputed from SL times DJ when fields are set. Separate calculation methods
+ * read the text as decimal numbers, give each line's amount and sum the list, without changing any
+ * stored field. The record class is a non-static inner class, so each instance needs an enclosing
+ * SellerOrderListBean.
  */
 package com.galrizo.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SellerOrderListBean extends BaseBean implements Serializable {
@@ -26,6 +30,81 @@
 
     public void setResultList(List<SellerOrderListBaseBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Sums the amount of every line in resultList, as given by resolveAmount. Null entries and lines
+     * without a usable amount add nothing. A null or empty list gives 0.00. The result is rounded to
+     * two decimals, half up.
+     */
+    public BigDecimal calculateTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultList != null) {
+            for (SellerOrderListBaseBean item : resultList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.resolveAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums SL over resultList. Null entries and lines whose SL does not parse add nothing. A null or
+     * empty list gives 0.
+     */
+    public BigDecimal calculateTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultList != null) {
+            for (SellerOrderListBaseBean item : resultList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal quantity = item.parseQuantity();
+                if (quantity != null) {
+                    total = total.add(quantity);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null lines that calculateTotalAmount leaves out because neither ZJ nor SL times
+     * DJ gives a number. A non-zero count means the total is incomplete.
+     */
+    public int countUnpricedLines() {
+        int count = 0;
+        if (resultList != null) {
+            for (SellerOrderListBaseBean item : resultList) {
+                if (item != null && item.resolveAmount() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses text as a decimal number after trimming. Null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -49,6 +128,9 @@
          * binding by field name expects the key spelled cptx exactly.
          */
         private String cptx; //产品图片
+        /**
+         * Stored as supplied. resolveAmount prefers it over SL times DJ when it parses.
+         */
         private String ZJ; //总价
         private String XDR; //下单人id
         /**
@@ -62,8 +144,8 @@
         private String YS;
         private String GG;
         /**
-         * SL and DJ are text. To recompute a line total, parse both: "3" and "4.50" give 13.50.
-         * The stored ZJ is not derived from them here.
+         * SL and DJ are text. calculateLineTotal parses both and multiplies them: "3" and "4.50"
+         * give 13.50. The stored ZJ is not derived from them here.
          */
         private String SL;//数量
         private String DJ;
@@ -187,6 +269,43 @@
         public void setDJ(String DJ) {
             this.DJ = DJ;
         }
+
+        /**
+         * SL as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal parseQuantity() {
+            return parseDecimal(SL);
+        }
+
+        /**
+         * DJ as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal parseUnitPrice() {
+            return parseDecimal(DJ);
+        }
+
+        /**
+         * SL times DJ, rounded to two decimals half up, or null when either does not parse.
+         */
+        public BigDecimal calculateLineTotal() {
+            BigDecimal quantity = parseQuantity();
+            BigDecimal unitPrice = parseUnitPrice();
+            if (quantity == null || unitPrice == null) {
+                return null;
+            }
+            return quantity.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The stored ZJ when it parses, otherwise calculateLineTotal, or null when neither is usable.
+         */
+        public BigDecimal resolveAmount() {
+            BigDecimal stored = parseDecimal(ZJ);
+            if (stored != null) {
+                return stored;
+            }
+            return calculateLineTotal();
+        }
     }
 
 }
